Comic rows in the subscription list cannot be acted on. Tapping a row does nothing. The subscribe button only pops a fixed toast, so the list that owns the rows never learns which comic was tapped or where it sits. The holder should report taps on the row and on the subscribe button to its owner, together with the bound comic and its list position. The owner should then be able to refresh the subscribe label without rebinding the whole row. Rows whose owner does not opt in should behave exactly as they do today.

Today the holder wires two click paths in bindViews. The row view gets `onItemClick`, an anonymous listener whose `onClick` body is empty, and a comment right above that wiring says tapping the row does nothing. The subscribe button gets the holder itself as its listener, and the `Comic_Subscribe_Button` case in `onClick` only calls `ZandoJiToast.shows` with "订阅按钮按下". No path hands the tapped comic to anyone. `displayUI` does keep `comicBookBean` with the stated purpose of letting click handlers reach the bound comic, but neither handler uses it. The `position` field is declared and never set, so even the slot meant for the row's index is dead.

The root cause is that the holder has no channel back to its owner. It only holds a `BaseActivity`, which is enough for a toast but carries no knowledge of this list. Opening a comic or changing a subscription is the adapter's business: it owns the data, it talks to whatever backs the subscription, and it decides how the list refreshes. The holder should report what happened and leave the rest to the adapter.

I will add a small nested callback interface with two methods, one for a row tap and one for a subscribe tap. Each method receives the bound `ComicBookBean` and the int position. A setter stores one instance in a new field. I considered two plain `View.OnClickListener` setters, but those would give the adapter only a `View`, and it would then need tags or lookups to find the comic. The holder already has both the bean and the position, so passing them directly is the point. I also considered subclassing, but the holder is built from a `BaseActivity` by the adapter, and a listener set after construction fits that shape better.

The position has to come from somewhere. I will add a `displayUI(ComicBookBean, int)` overload that stores both values. The existing one-argument `displayUI` stays and delegates with a new public constant `NO_POSITION` of -1. That keeps every current caller compiling and behaving the same. An adapter that wants real positions switches to the two-argument form. The field's initial value also becomes `NO_POSITION`, so a holder that was never bound does not report 0, which would look like a real first row.

The subscribe tap needs care about who changes state. The label comes from `getIssubscribe() == 1`, and the holder never writes to the bean. I do not want the holder to flip the label optimistically, because the owner may fail to subscribe or may want to confirm first. So the callback fires and the label stays as it was. The interface documentation says the bean still carries the state shown before the tap. To let the owner update the row cheaply, I will pull the label logic out of `displayUI` into a public `showSubscribed(boolean)`. `displayUI` calls it with the same `== 1` test, and the owner can call it with true or false once it knows the outcome. The texts "已订阅" and "订阅" and the rule that only 1 counts as subscribed stay exactly as they are now.

Backward compatibility decides the fallback. When no listener is set, the row tap still does nothing and the subscribe tap still shows the same toast with the same text and `Toast.LENGTH_SHORT`. A caller that never calls the new setter sees no difference at all. Passing null to the setter restores that default, and the setter's comment says so.

There is one ordering edge. The class comment requires bindViews before displayUI, but a tap could in principle arrive after bindViews and before the first displayUI. At that moment `comicBookBean` is still null. Both handlers check for a null bean as well as a null listener. A row tap in that window is ignored, and a subscribe tap in that window falls back to the toast. Neither ever hands a null bean to the owner, so the owner never has to defend against one.

Here is a concrete case under the present code. Say a bean has subscribe 12, number 5 and issubscribe 0. The row shows "12订阅 | 5神作" and the button reads "订阅". Tapping the row has no effect, and tapping the button shows the toast "订阅按钮按下" and nothing else.

Here is the same bean under the new code, bound with `displayUI(bean, 3)` and with a listener set. Tapping the row calls `onComicClick(bean, 3)`. Tapping the button calls `onSubscribeClick(bean, 3)` with no toast, and the label stays "订阅". When the owner has subscribed and calls `showSubscribed(true)`, the label becomes "已订阅". If the same holder is later rebound through the one-argument `displayUI`, the listener receives -1 as the position.

The holder is reused across rows, and that matters here. Because `displayUI` overwrites both `comicBookBean` and `position` on every bind, a tap always reports the comic currently on screen and never a stale one. The listener itself is kept across rebinds, which is what an adapter wants: it sets the listener once when it creates the holder and then only rebinds.

Comments have to follow the behaviour. The class header currently ends by saying the subscribe button only shows a toast, which becomes false once a listener is set, so I will rewrite that sentence. It will describe the listener, what it receives, and the toast fallback. The comment in bindViews claiming the row listener has an empty body will change to say row taps are forwarded when a listener exists. The comment in `displayUI` about keeping the bean will also mention the position.

Names other code may rely on stay put. `TAG`, the one-argument `displayUI`, `bindViews`, the constructor and the `onItemClick` field keep their names and signatures. Another holder in the package declares its own `TAG` with the same string, which this change does not touch. Nothing about the image loading, the upload-prefix stripping or the info text changes.

A test should pin down the no-listener path first: the subscribe tap still shows the same toast, and a row tap causes nothing. With a recording listener, a test should bind a bean at position 3 and check that each tap delivers that bean and 3. It should then rebind a different bean at position 7 and check that the next tap reports the new pair. Another test should call the one-argument `displayUI` and expect -1. A test should confirm that a subscribe tap leaves the label text unchanged, and that `showSubscribed(true)` and `showSubscribed(false)` produce "已订阅" and "订阅". Finally, a tap before any `displayUI` must not reach the listener.

@@ -2,8 +2,10 @@
  * Binds one comic row: it shows the cover through a Fresco drawee hierarchy with a solid-color
  * placeholder and failure image and a 300 ms fade, plus the title, counts, description and a
  * subscribe-state label. bindViews must run once for each row view, before any call to displayUI;
- * displayUI can then run again each time the row is reused. Pressing the subscribe button only
- * shows a toast.
+ * displayUI can then run again each time the row is reused. A listener set through
+ * setOnComicActionListener receives taps on the row and on the subscribe button together with the
+ * bound comic and its position; without a listener the row ignores taps and the subscribe button
+ * only shows a toast.
  */
 package com.pelnotra.icodestar.zandouji.logic.discover.comicschannel.adapter;
 
@@ -38,7 +40,32 @@
 
     private ComicBookBean comicBookBean;
 
-    private int position;
+    /**
+     * Position reported to the listener when the row was bound without one.
+     */
+    public static final int NO_POSITION = -1;
+
+    private int position = NO_POSITION;
+
+    /**
+     * Receives the user actions of a comic row, so the owning list can open the comic or change
+     * its subscription.
+     */
+    public interface OnComicActionListener {
+
+        /**
+         * The row itself was tapped.
+         */
+        void onComicClick(ComicBookBean bean, int position);
+
+        /**
+         * The subscribe button was tapped; the bean still carries the state shown before the tap,
+         * and the label is left unchanged until showSubscribed is called.
+         */
+        void onSubscribeClick(ComicBookBean bean, int position);
+    }
+
+    private OnComicActionListener actionListener;
 
     private static final String TAG = "ComicBookHolder";
 
@@ -70,7 +97,7 @@
         Comic_Info = (TextView) convertView.findViewById(R.id.Comic_Info);
         Comic_Describe = (TextView) convertView.findViewById(R.id.Comic_Describe);
 
-        // The row-level listener below has an empty body, so tapping the row does nothing.
+        // Row taps are forwarded to the action listener, if one is set.
         convertView.setOnClickListener(onItemClick);
         Comic_PhotoView.setHierarchy(hierarchy);
 
@@ -79,11 +106,23 @@
 
 
 
+    /**
+     * Binds the bean without a list position; the listener then receives NO_POSITION.
+     */
     public void displayUI(ComicBookBean bean) {
+        displayUI(bean, NO_POSITION);
+    }
+
+    /**
+     * Binds the bean together with its position in the list, which is passed on to the listener.
+     */
+    public void displayUI(ComicBookBean bean, int position) {
 
 
-        // Keeps the bean so that click handlers can reach the comic that is currently bound.
+        // Keeps the bean and position so that click handlers can reach the comic that is currently
+        // bound.
         this.comicBookBean = bean;
+        this.position = position;
         String imgUrl = comicBookBean.getColpic();
         if (!TextUtils.isEmpty(imgUrl)) {
             // When the stored path wraps a full http address after a fixed upload prefix, removing
@@ -102,7 +141,22 @@
         Comic_Info.setText(comicBookBean.getSubscribe() + "订阅" + " | " + comicBookBean.getNumber() + "神作");
         Comic_Describe.setText(comicBookBean.getDescribe());
         // Only the value 1 shows as subscribed; any other value shows the plain subscribe label.
-        if (comicBookBean.getIssubscribe() == 1){
+        showSubscribed(comicBookBean.getIssubscribe() == 1);
+    }
+
+    /**
+     * Sets the listener for row and subscribe taps; null restores the default behaviour.
+     */
+    public void setOnComicActionListener(OnComicActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Updates the subscribe label without rebinding the row, for example once the owner has
+     * changed the subscription after onSubscribeClick.
+     */
+    public void showSubscribed(boolean subscribed) {
+        if (subscribed){
             Comic_Subscribe_Button.setText("已订阅");
         }else {
             Comic_Subscribe_Button.setText("订阅");
@@ -115,7 +169,10 @@
     View.OnClickListener onItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            // Taps before the first displayUI have no comic to report and are ignored.
+            if (actionListener != null && comicBookBean != null) {
+                actionListener.onComicClick(comicBookBean, position);
+            }
         }
     };
 
@@ -124,7 +181,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Comic_Subscribe_Button:
-                ZandoJiToast.shows(baseActivity,"订阅按钮按下",Toast.LENGTH_SHORT);
+                // Without a listener or a bound comic the button keeps its plain toast.
+                if (actionListener != null && comicBookBean != null) {
+                    actionListener.onSubscribeClick(comicBookBean, position);
+                } else {
+                    ZandoJiToast.shows(baseActivity,"订阅按钮按下",Toast.LENGTH_SHORT);
+                }
                 break;
 
             default:
